The game can hand only one statistics event to the activity per call. When a level ends and it wants to report several counters at once, it has to cross the bridge once for each event. If it passes a JSON array of events instead, the whole batch is rejected and nothing is uploaded. The activity should accept an array of events and upload each one, while single-object calls keep working exactly as today.

Today onStatisticsEvent borrows a JsonStrObject and then builds a JSONObject straight from the string. It reads "values" and uploads under "name". Any JSONException is caught, logged and ends the call. If the game passes an array such as [{"name":"a","values":[]},{"name":"b","values":[{"key":"k","val":"v"}]}], the JSONObject constructor throws because the text does not begin with an object. The error is logged, the builder is handed back, and neither event is uploaded. The only way to report several events is one bridge call per event. That is clumsy for the game side, which usually has all of them ready at the same moment.

I want the per-event work in a private helper, uploadStatisticsEvent, that takes an already parsed JSONObject. It keeps the existing body almost unchanged: it borrows the builder, copies each key/val pair, uploads, logs on JSONException and always reverts the builder. onStatisticsEvent then only decides the shape of the input. If the trimmed text starts with "[", it parses a JSONArray and passes each element to the helper. Otherwise it parses a JSONObject as before. I could instead add a second public method for batches. But the game already calls onStatisticsEvent with a JSON string, and telling the two shapes apart by the first character is unambiguous. So one entry point is simpler for the script side, and the payload sent to the server for each event stays the same.

Isolating failures is the main edge case. Each event gets its own builder and its own try/catch inside the helper. An entry missing "values" or "name" is logged and skipped, and the others still upload. An array element that is not an object comes back null from optJSONObject. It is logged with its index and skipped rather than aborting the loop. If the outer text itself is not valid JSON, the outer catch logs it and nothing is uploaded, which matches today's behaviour. For the single-object path, one thing changes inside the method: the builder is now borrowed only after the text parses. Unparseable input never borrows one at all, so the builder is still always returned. A null argument failed with an exception before and still does.

Take {"name":"videoevent","values":[{"key":"Name","val":"s_rewardVideo"}]} as an example. It still uploads videoevent with {"Name":"s_rewardVideo"}, so the existing call from the rewarded-video code is unaffected. With the two-element array above, the new code uploads a with no parameters and then b with {"k":"v"}, in array order. For [{"name":"a","values":[]},5], it uploads a and logs that entry 1 is not an object.

The class header comment describes onStatisticsEvent, so it should mention batches, and the method's Javadoc should name the array form. A test should post an array of two events and check that the server receives both, in order, with the right values. It should also check that a bad middle entry does not block its neighbours, and that a plain object still produces exactly one event.

@@ -3,7 +3,8 @@
  * with it, then sets up the vivo SDK and four ad helpers with this activity. onPause and onResume
  * end and restart the online-time periods. The game sets ad_situation, and the ad code sets the
  * reward and splash status fields. sendAdEvent and onStatisticsEvent turn ad and statistics data
- * into JSON strings that are uploaded as events.
+ * into JSON strings that are uploaded as events; onStatisticsEvent also takes an array of
+ * statistics events and uploads each one separately.
  */
 package org.cocos2dx.javascript;
 
@@ -104,14 +105,36 @@
     }
 
     /**
-     * 统计事件上报：{"name":…,"values":[{"key":…,"val":…}]}
+     * 统计事件上报：{"name":…,"values":[{"key":…,"val":…}]}，或由这样的对象组成的数组
      */
     public void onStatisticsEvent(String json) {
         // Example: {"name":"videoevent","values":[{"key":"Name","val":"s_rewardVideo"}]} uploads
-        // the event videoevent with the value {"Name":"s_rewardVideo"}.
+        // the event videoevent with the value {"Name":"s_rewardVideo"}. A JSON array of such
+        // objects uploads each one as its own event, in array order; a malformed entry is logged
+        // and skipped without holding back the others.
+        try {
+            if (json.trim().startsWith("[")) {
+                JSONArray events = new JSONArray(json);
+                for (int i = 0; i < events.length(); i++) {
+                    JSONObject event = events.optJSONObject(i);
+                    if (event == null) {
+                        RqGameInside.log(RqGameInside.LogType.error, null,
+                                "statistics event " + i + " is not an object");
+                        continue;
+                    }
+                    uploadStatisticsEvent(event);
+                }
+            } else {
+                uploadStatisticsEvent(new JSONObject(json));
+            }
+        } catch (JSONException e) {
+            RqGameInside.log(RqGameInside.LogType.error, null, e.toString());
+        }
+    }
+
+    private void uploadStatisticsEvent(JSONObject obj) {
         JsonStrObject jsonStr = RqGameInside.instance.getJsonStrObject();
         try {
-            JSONObject obj = new JSONObject(json);
             JSONArray values = obj.getJSONArray("values");
             for (int i = 0; i < values.length(); i++) {
                 JSONObject value = values.getJSONObject(i);
